The frame-label script interpreter in FighterModel is hard to work on. Nearly all of its logic sits inline in one long if/else chain. The attacker's "attack" statement alone holds dozens of lines of zhan yi, damage, critical and burst-mode rules. The eight-expression arc evaluation is written out twice, once for attacker and once for target. The playMagic and playMovies effect start-up is also duplicated. The item section has a second "setJinkRateAdj" branch that can never be reached.

Restructure the interpreter so each command's rules stand on their own and the duplicated code exists once. What any script does must stay exactly as it is today.

Every time a fighter's sprite reaches a frame with a label, update calls onValueChanged. That method trims the label and strips a trailing semicolon. It splits the label into statements and then runs a single if/else chain keyed on the statement prefix (attacker, target, user, camera, item) and on the method name. All of the behaviour lives inline in that chain. The most important rule in battle, how much damage an "attacker.attack" statement deals, sits about five levels of nesting deep, between the "eval" branch and the "attackALL" branch.

The attack branch does several things in a strict order. It calls onAttacked, which Player2 overrides. It evaluates params[0] with the shared scriptEvaluator. It checks whether the target is down, dodging or countering, and if so it uses continue to skip just that statement. It grows zhan yi when fightSpirit is set and burst mode is off. It computes (skillAtk + 100) * (attack − defense) / 100 plus a random bonus, floored at 1. Finally it rolls for a critical hit and applies double or quadruple damage, or doubles a normal hit in burst mode. Because the continue is buried inside the loop body, a reader has to track the loop to know it only drops the current statement.

The "drawUltrasonic" handling is copied in two places. Under the attacker prefix it calls setArcs on this fighter. Under the target prefix it calls target.setArcs. In both cases it evaluates params[0] through params[7] with this fighter's evaluator, in order. Likewise "playMagic" and "playMovies" each store an animation in the target's magicEffect and, when it is not null, set frame 0, a repeat count of 1, and call play. Only the source of the animation differs: battle.findSprite for one, resourceLoader.findAnimation for the other. In the item section, "setJinkRateAdj" is tested twice in a row. The second test can never match, because the first one catches every such statement.

I plan to pull the attack statement into a private method of its own that takes the hit expression. The loop branch then only dispatches to it. Inside that method, the early exit for a down, dodging or countering target becomes a return. Nothing in the loop body follows the prefix chain, so returning from the method and reaching the end of the loop iteration come to the same thing as the old continue. Any later statement in the same label still runs. I will keep the comments that explain the evaluation order, the damage formula and the critical rules next to the code they describe. I will only reword the one about skipping, since that now refers to leaving the method.

For the arcs I want one helper that takes the fighter to flash and the parameter array. It has to evaluate with this fighter's scriptEvaluator and not the other fighter's, because today the target branch uses the attacker's evaluator too. So I should not just add a setArcs(String[]) overload and call target.setArcs(params), which would quietly switch to the target's evaluator. Passing the fighter explicitly and calling fm.setArcs from inside keeps both the evaluator and the left-to-right evaluation order of the eight expressions unchanged.

For the effects, a helper that takes the already-found animation and applies it to the target covers both commands. The playMagic branch keeps its debug log line and passes battle.findSprite(params[0]). The playMovies branch passes resourceLoader.findAnimation(params[0]). The lookup still happens before target is read, as it does now, and a null lookup still clears the target's magicEffect without touching the animation.

I considered extracting every prefix into its own method, or moving the whole item section out. That is a much larger rewrite than the problem calls for. The short branches for user, camera and eval are already one or two lines each and read fine inline. The real weight, and the duplication, is in the attack, arc and effect code. Removing the dead "setJinkRateAdj" branch is part of the same cleanup of the chain. Deleting it changes nothing, because the earlier identical test always wins.

I also considered letting the damage helper return the damage so the loop could apply it. But the critical roll, the banner and the two applyDamage calls with different critical flags belong together. Splitting them would spread one rule over two places again. The helper stays void and applies the damage itself. Since it is a member of FighterModel, it can still call the private getDefense and applyDamage on the target.

As an example, take a normal attack with attackText "20", attack 50, target defense 30, a random bonus of 0, no burst mode and no critical hit. Today the inline code computes 120 * 20 / 100 = 24 and calls applyDamage(24, false) on the target. With the change, the extracted method does the same arithmetic in the same order and makes the same call. If the critical roll succeeds, both versions call applyDamage(48, true) and show the "会心一击" banner. In burst mode both give 96 for a critical and 48 for a normal hit.

A second example is the label "attacker.attack(5);target.beAttacked(hit1)" while the target is dodging. Today the first statement evaluates 5, which is not added to zhan yi. It sees fm.dodging and continues, and then beAttacked switches the target to "duck". With the change, the helper evaluates 5, sees dodging and returns. The loop moves on and beAttacked still plays "duck". onAttacked is still called before the expression is evaluated in both versions, so Player2's override is still reached on dodged hits.

For a drawUltrasonic statement with parameters "1,2,3,4,5,6,7,8", the attacker form still sets arcCoords on this fighter to those values and sets flashing. The target form still sets them on the target, using this fighter's evaluator in both cases.

The edge cases are few. A missing parameter still throws, though for attack params[0] is now read just before onAttacked instead of just after it. A null target would already fail today on target.dodging. The helpers add no new reads or writes to fields. The only new names are private methods, and the public onValueChanged signature that update and ValueListener depend on stays the same.

The evaluator local in onValueChanged is still needed for "eval", "attackALL", the user commands and the item setters, so it stays. The item branches other than the duplicate keep their odd but deliberate pairing of script names to Item setters. Those pairings probably match how attributes sums the fields, so I leave them as they are.

A test should drive onValueChanged with a stub battle and fixed random results. It should check that the damage values for normal, critical and burst hits match the formulas above. It should check that a dodging or countering target takes no damage while later statements in the label still run, and that zhan yi grows by the hit value only with fightSpirit set and burst mode off. For the visual commands, it should check that both drawUltrasonic forms set identical coordinates on the right fighter, and that playMagic and playMovies reset the effect to frame 0 with a repeat count of 1, or clear it when the lookup returns null.

@@ -536,6 +536,69 @@
 	}
 
 	/**
+	 * Runs an attacker "attack" statement against the current target. The hit expression is
+	 * evaluated first; the target then takes the damage unless it is down, dodging or countering.
+	 */
+	private void strikeTarget(String hitExpression) {
+		onAttacked();
+		// The hit value is evaluated before the dodge check, so its side effects on the evaluator
+		// happen even when no damage follows. It is also the zhan yi gained.
+		final int hit = (int) scriptEvaluator.evaluate(hitExpression);
+
+		FighterModel fm = target;
+		Inventory.debugLog(57,
+				"target==" + fm.dodging + "    "
+						+ fm.countering);
+		// Leaves only this statement; later statements in the same label still run.
+		if (!fm.isAlive() || fm.dodging || fm.countering) {
+			return;
+		}
+		Inventory.debugLog(53, "战意=" + fightSpirit);
+		if (fightSpirit) {
+			Inventory.debugLog(53,
+					"增加战意值!!==" + hit);
+			battle.tickTurnTimer();
+			if (!battle.isBurstMode()) {
+				setZhanYi(zhanYi + hit);
+			}
+		}
+		Inventory.debugLog(100,
+				"atk=" + getAttack());
+		Inventory.debugLog(100,
+				"skillAtk=" + currentAttack.attackText);
+		Inventory.debugLog(100,
+				"DEF=" + fm.getDefense());
+		// Damage is (skillAtk+100)% of (attack - defense), plus a random bonus, and never below
+		// 1. With skillAtk 20, attack 50 and defense 30 it is 120*20/100 = 24 before the bonus; a
+		// defense above attack falls to 1 unless the bonus lifts it.
+		int damage = (Integer.parseInt(currentAttack.attackText) + 100)
+				* (getAttack() - fm.getDefense()) / 100;
+		int diff = StringUtil.randomInt(
+				currentAttack.hitBonusMin, currentAttack.hitBonusMax);
+		damage += diff;
+		damage = Math.max(damage, 1);
+		Inventory.debugLog(100,
+				"hit=" + damage);
+		Inventory.debugLog(100,
+				"huixin=" + (getHuiXin() + battle.weaponCritBonus));
+		// A critical hit deals double damage, or quadruple in burst mode. A normal hit is doubled
+		// only in burst mode.
+		if (StringUtil.chance(getHuiXin()
+				+ battle.weaponCritBonus, 100)) {
+			int k = !battle.isBurstMode() ? damage << 1
+					: damage << 2;
+			fm.applyDamage(k, true);
+			battle.showNameBanner("会心一击");
+		} else {
+			if (battle.isBurstMode()) {
+				damage <<= 1;
+			}
+
+			fm.applyDamage(damage, false);
+		}
+	}
+
+	/**
 	 * 判断反击或闪避是否触发
 	 */
 	public boolean tryCounterOrDodge(boolean canCounter) {
@@ -649,6 +712,36 @@
 		flashing = true;
 	}
 
+	/**
+	 * Evaluates the eight expressions of a drawUltrasonic statement in order, always with this
+	 * fighter's evaluator, and flashes the resulting arcs on the given fighter.
+	 */
+	private void showArcs(FighterModel fm, String[] params) {
+		ExpressionEvaluator evaluator = scriptEvaluator;
+		fm.setArcs((int) evaluator.evaluate(params[0]),
+				(int) evaluator.evaluate(params[1]),
+				(int) evaluator.evaluate(params[2]),
+				(int) evaluator.evaluate(params[3]),
+				(int) evaluator.evaluate(params[4]),
+				(int) evaluator.evaluate(params[5]),
+				(int) evaluator.evaluate(params[6]),
+				(int) evaluator.evaluate(params[7]));
+	}
+
+	/**
+	 * Shows the given effect on the target. It restarts at frame 0 and plays once, and null
+	 * clears the effect.
+	 */
+	private void playOnTarget(Animation effect) {
+		FighterModel fm = target;
+		fm.magicEffect = effect;
+		if (effect != null) {
+			effect.setFrameIndex(0);
+			effect.setRepeatCount(1);
+			effect.play();
+		}
+	}
+
 	private boolean nextAttack() {
 
 		// Order matters. A counter waiting on the target hands the turn over first. Next comes
@@ -894,77 +987,11 @@
 					if (method.equals("eval")) {
 						evaluator.evaluate(params[0]);
 					} else if (method.equals("attack")) {
-						onAttacked();
-						// The hit value is evaluated before the dodge check, so its side effects
-						// on the evaluator happen even when no damage follows. It is also the zhan
-						// yi gained.
-						final int hit = (int) evaluator.evaluate(params[0]);
-
-						FighterModel fm = target;
-						Inventory.debugLog(57,
-								"target==" + fm.dodging + "    "
-										+ fm.countering);
-						// Skips only this statement; later statements in the same label still run.
-						if (!fm.isAlive() || fm.dodging || fm.countering) {
-							continue;
-						}
-						Inventory.debugLog(53, "战意=" + fightSpirit);
-						if (fightSpirit) {
-							Inventory.debugLog(53,
-									"增加战意值!!==" + hit);
-							battle.tickTurnTimer();
-							if (!battle.isBurstMode()) {
-								setZhanYi(zhanYi + hit);
-							}
-						}
-						Inventory.debugLog(100,
-								"atk=" + getAttack());
-						Inventory.debugLog(100,
-								"skillAtk=" + currentAttack.attackText);
-						Inventory.debugLog(100,
-								"DEF=" + fm.getDefense());
-						// Damage is (skillAtk+100)% of (attack - defense), plus a random bonus,
-						// and never below 1. With skillAtk 20, attack 50 and defense 30 it is
-						// 120*20/100 = 24 before the bonus; a defense above attack falls to 1
-						// unless the bonus lifts it.
-						int damage = (Integer.parseInt(currentAttack.attackText) + 100)
-								* (getAttack() - fm.getDefense()) / 100;
-						int diff = StringUtil.randomInt(
-								currentAttack.hitBonusMin, currentAttack.hitBonusMax);
-						damage += diff;
-						damage = Math.max(damage, 1);
-						Inventory.debugLog(100,
-								"hit=" + damage);
-						Inventory.debugLog(100,
-								"huixin=" + (getHuiXin() + battle.weaponCritBonus));
-						// A critical hit deals double damage, or quadruple in burst mode. A normal
-						// hit is doubled only in burst mode.
-						if (StringUtil.chance(getHuiXin()
-								+ battle.weaponCritBonus, 100)) {
-							int k = !battle.isBurstMode() ? damage << 1
-									: damage << 2;
-							fm.applyDamage(k, true);
-							battle.showNameBanner("会心一击");
-						}
-
-						else {
-							if (battle.isBurstMode()) {
-								damage <<= 1;
-							}
-
-							fm.applyDamage(damage, false);
-						}
+						strikeTarget(params[0]);
 					} else if (method.equals("attackALL")) {
 						battle.linkEnemies((int) evaluator.evaluate(params[0]));
 					} else if (method.equals("drawUltrasonic")) {
-						setArcs((int) evaluator.evaluate(params[0]),
-								(int) evaluator.evaluate(params[1]),
-								(int) evaluator.evaluate(params[2]),
-								(int) evaluator.evaluate(params[3]),
-								(int) evaluator.evaluate(params[4]),
-								(int) evaluator.evaluate(params[5]),
-								(int) evaluator.evaluate(params[6]),
-								(int) evaluator.evaluate(params[7]));
+						showArcs(this, params);
 					}
 				} else if (methods[i].startsWith("target")) {
 					if (method.equals("beAttacked")) {
@@ -996,37 +1023,15 @@
 							talentFailed = true;
 						}
 					} else if (method.equals("drawUltrasonic")) {
-						target.setArcs((int) evaluator.evaluate(params[0]),
-								(int) evaluator.evaluate(params[1]),
-								(int) evaluator.evaluate(params[2]),
-								(int) evaluator.evaluate(params[3]),
-								(int) evaluator.evaluate(params[4]),
-								(int) evaluator.evaluate(params[5]),
-								(int) evaluator.evaluate(params[6]),
-								(int) evaluator.evaluate(params[7]));
+						showArcs(target, params);
 					} else if (method.equals("playMagic")) {
 						Inventory.debugLog(43,
 								"==========playMagic==============");
 						// playMagic comes from the battle and playMovies from this fighter's
-						// stage. Both restart at frame 0 and play once, and null clears the
-						// effect.
-						Animation magic = battle.findSprite(params[0]);
-						FighterModel fm = target;
-						fm.magicEffect = magic;
-						if (magic != null) {
-							magic.setFrameIndex(0);
-							magic.setRepeatCount(1);
-							magic.play();
-						}
+						// stage. Both are shown on the target the same way.
+						playOnTarget(battle.findSprite(params[0]));
 					} else if (method.equals("playMovies")) {
-						Animation movie = resourceLoader.findAnimation(params[0]);
-						FighterModel fm = target;
-						fm.magicEffect = movie;
-						if (movie != null) {
-							movie.setFrameIndex(0);
-							movie.setRepeatCount(1);
-							movie.play();
-						}
+						playOnTarget(resourceLoader.findAnimation(params[0]));
 					}
 				} else if (methods[i].startsWith("user")) {
 					if (method.equals("addHP")) {
@@ -1105,9 +1110,6 @@
 					} else if (method.equals("setJinkRateAdj")) {
 						((Item) other)
 								.setDef((int) evaluator.evaluate(params[0]));
-					} else if (method.equals("setJinkRateAdj")) {
-						((Item) other)
-								.setDef((int) evaluator.evaluate(params[0]));
 					} else if (method.equals("setValorRateAdj")) {
 					} else if (method.equals("setCounterattackRateAdj")) {
 					} else if (method.equals("setImpertinenceRateAdj")) {
